The re-run test analyses the same unchanged sources twice, so it proves only that rows are not duplicated. A second run that did nothing at all would pass it just as well, and so would one that left stale rows behind once a source had been edited. That edited case is the one developers meet daily. We want coverage that analyses a tree, changes what a service object holds and calls, analyses again, and finds only the new method relation, module relation and field declaration. The existing checks must stay as strict as they are.

The present re-run test calls the service in a loop of two passes over one and the same input, committing after each pass. Its comment says the second run must replace the first run's rows, or each query returns two joined rows. That is a fair check against duplication, but nothing in the loop touches a source between the passes, so the correct rows after the second pass are exactly the correct rows after the first.

This makes the check weaker than the word "replaces" in the test's name. Suppose the second pass noticed it had seen the files before and returned at once. The method relation query would still give service(Object),sample.OrderBo, and the test would pass. Suppose instead the second pass overwrote rows with equal keys and never deleted any. With identical sources the keys are identical, so again the result is one row and the test passes.

The case that tells these apart is a source that changes between two runs. If OrderSo stops holding an OrderBo and starts holding a StockBo, a correct analysis has to forget the old dependency and record the new one. A table that shows both would tell a developer that OrderSo still depends on something it no longer mentions, which is the worst kind of wrong answer for a dependency table because it looks plausible.

So I want a test with two different states of the tree. It starts from the same pair of sources the present test uses, adds a second business object named StockBo, and runs the analysis once. It checks the rows for OrderBo, rewrites OrderSo so that it uses StockBo, runs again and checks that only the StockBo rows are there.

Checking after the first run matters as much as checking after the second. Without it, a first pass that wrote nothing would leave nothing to go stale, and the final assertions would hold for the wrong reason. With the first three assertions in place, the rows that must disappear are known to have existed.

StockBo is in the tree and in the source paths from the first run on. I could introduce it only for the second run, but then two things would change at once, a new file and an altered one, and a failure would be harder to read. Keeping both business objects present throughout means the service object is the only input that differs between the two passes.

The queries have to be able to see a leftover. If the second check asked only about reserve(int), a stale total(int) row would go unnoticed. Each query therefore accepts both the old and the new target: callee_method is either total(int) or reserve(int), and callee_class is either sample.OrderBo or sample.StockBo. The field query needs no such list, since it filters on the declaring class alone. The same three query strings serve before and after, so the two sets of assertions differ only in what they expect.

Take the method relation as an example. After the first run the query must give service(Object),sample.OrderBo. After the rewrite and the second run it must give service(Object),sample.StockBo. If the old row survives, the result holds both rows joined and the equality fails; if the second run does nothing, the result is still the OrderBo row and it fails as well. The present loop, given either faulty behaviour, passes. The field declaration works the same way, going from orderBo,sample.OrderBo to stockBo,sample.StockBo.

I produce the second state by reading OrderSo back and replacing OrderBo, orderBo and total with StockBo, stockBo and reserve. Writing out a second full source would repeat the whole class text for three differing names, and a reader would have to compare the two by eye. The replacements are case sensitive, so the type name and the field name are handled separately, and the class name OrderSo contains neither of them.

The new test needs the engine, the tables, the logger and the two sources that the present test sets up inline. Copying all of that would leave two long setups to keep in step, so I give each part a method: startEngine for the engine and the database, orderSources for the files and the input, and analyse for one run with its commit and session clearing. The statements inside them keep their order, and the present test still runs the same input twice and still expects the same rows.

Sharing the setup brings one real problem. The in-memory database stays alive after its last connection closes, so whichever of the two tests runs second finds the tables and rows of the other. Running the schema script again would then probably fail on tables that already exist. I considered a separate database name for each test, but the engine may hold on to a data source it has cached under the configured name, and a run could then write to one database while the test reads another. Keeping one URL and issuing DROP ALL OBJECTS before the schema script avoids that question and makes the order of the tests irrelevant.

Setting up the engine twice in one process also means a second EngineDataSources is built and registered. I expect it simply to take the place of the first, and both point at the same database in any case, but this should be confirmed when the tests are run. The new test closes its connection through try-with-resources; the present test keeps handling its connection as it does today, since closing it is not what this work is about.

There is a point about the service that I have to check rather than assume. The input names a miner_info directory, and if the service keeps something there to recognise unchanged files, the second pass has to notice that OrderSo is different. The replacement makes the file slightly longer as well as different, so any sensible comparison should see it. If the test fails there, that is a genuine defect in re-analysis and not a reason to soften the assertions.

Two comments need to follow. The one on the temporary directory speaks of both tests writing the same relative paths, which stops being accurate once a third test writes sources. The description at the top of the file goes through the tests in order, so the new one is placed last and described there as the fourth. No import is needed, because everything the new code calls comes from types the file already uses.

@@ -5,7 +5,10 @@
  * after each run, and then expects exactly one relation row and one field row per table. That
  * shows the second run replaced the first run's rows. The second test drives Parser and
  * ResultOrganizer directly. The third checks that ResourcesMiner, given an empty CommDTO, returns
- * null and closes the connection it took from a registered plug.
+ * null and closes the connection it took from a registered plug. The fourth changes the service
+ * object between two runs, so that it holds and calls another business object, and expects the
+ * rows of the new source only. A second run that did nothing, or that left old rows behind, would
+ * pass the first test but not this one.
  */
 package com.renmeno.proobject.prominer.javaanalyzer.service;
 
@@ -46,8 +49,8 @@
 /** ProMiner's analysis of a small source tree into the DEV_MNR_* tables, on H2 in Oracle mode. */
 class MinerJavaAnalyzeServiceTest {
 	/**
-	 * JUnit injects a fresh temporary directory for each test, so both tests can write the same
-	 * relative source paths.
+	 * JUnit injects a fresh temporary directory for each test, so all tests that write sources can
+	 * use the same relative paths.
 	 */
 	@TempDir
 	Path dir;
@@ -81,8 +84,11 @@
 		return rows.toString();
 	}
 
-	@Test
-	void aSourceTreeIsAnalysedIntoTheTablesAndAReRunReplacesItsRows() throws Throwable {
+	/**
+	 * Sets up the engine on this thread over an in-memory H2 database whose DEV_MNR_* tables are
+	 * empty. The returned connection sees the rows the service commits.
+	 */
+	private static Connection startEngine() throws Throwable {
 		// the engine runs the service on a thread of application "proobject"
 		DataObjectHome.boot("proobject");
 		JdbcDataSource h2 = new JdbcDataSource();
@@ -91,6 +97,10 @@
 		h2.setURL("jdbc:h2:mem:prominer;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new EngineDataSources(h2);
 		Connection db = h2.getConnection();
+		// The database outlives the test that filled it, so it is emptied before each use.
+		try (Statement st = db.createStatement()) {
+			st.execute("DROP ALL OBJECTS");
+		}
 		// Creates the DEV_MNR_* tables the service writes to.
 		RunScript.execute(db, new InputStreamReader(MinerJavaAnalyzeService.class.getResourceAsStream("/com/renmeno/proobject/prominer/schema.sql")));
 		ProObjectLogger logger = new ProObjectLogger("prominer", null, "en");
@@ -98,7 +108,14 @@
 		// The service runs on this thread, so the logger is attached to the current thread at
 		// WARNING level to keep info output down.
 		ProObjectThread.setCurrentLogger(logger);
-
+		return db;
+	}
+
+	/**
+	 * Writes the business object OrderBo and the service object OrderSo that calls it, and returns
+	 * the input that has both analysed.
+	 */
+	private ProMinerInputDO orderSources() throws Exception {
 		Path bo = dir.resolve("src/sample/OrderBo.java");
 		Path so = dir.resolve("src/sample/OrderSo.java");
 		Files.createDirectories(bo.getParent());
@@ -120,15 +137,25 @@
 		input.setSrcPath(new String[] { bo.toString(), so.toString() });
 		input.setBaseInfoPath(dir.resolve("miner_info").toString());
 		input.setDataSourceName(ProObject.getEngineConfig().getProObjectDatasource());
-
+		return input;
+	}
+
+	/** Runs the service once and commits what it wrote. */
+	private static void analyse(ProMinerInputDO input) throws Throwable {
+		new MinerJavaAnalyzeService().service(input);
+		// as the engine ends the service's transaction
+		SessionContainer.getInstance().commit();
+		SessionContainer.clear();
+	}
+
+	@Test
+	void aSourceTreeIsAnalysedIntoTheTablesAndAReRunReplacesItsRows() throws Throwable {
+		Connection db = startEngine();
+		ProMinerInputDO input = orderSources();
 		// The second run must replace the first run's rows, or each query below returns two joined
 		// rows.
-		for (int run = 0; run < 2; run++) {
-			new MinerJavaAnalyzeService().service(input);
-			// as the engine ends the service's transaction
-			SessionContainer.getInstance().commit();
-			SessionContainer.clear();
-		}
+		for (int run = 0; run < 2; run++)
+			analyse(input);
 		// Methods are stored as signatures with simple parameter type names, such as total(int)
 		// and service(Object).
 		assertEquals("service(Object),sample.OrderBo", rows(db,
@@ -179,4 +206,40 @@
 		assertNull(new ResourcesMiner().service(new CommDTO()));
 		assertTrue(con.isClosed());
 	}
+
+	@Test
+	void aReRunAfterASourceChangedLeavesNoRowsOfTheOldSource() throws Throwable {
+		// Each query matches the old and the new target, so a row left behind shows up in it.
+		String calls = "SELECT caller_method, callee_class FROM DEV_MNR_MET_REL"
+				+ " WHERE caller_class = 'sample.OrderSo' AND callee_method IN ('total(int)', 'reserve(int)')";
+		String modules = "SELECT callee_class, callee_type FROM DEV_MNR_MOD_REL"
+				+ " WHERE caller_class = 'sample.OrderSo' AND callee_class IN ('sample.OrderBo', 'sample.StockBo')";
+		String fields = "SELECT field_name, declared_type FROM DEV_MNR_FIELD_DEC WHERE declaring_class = 'sample.OrderSo'";
+		try (Connection db = startEngine()) {
+			ProMinerInputDO input = orderSources();
+			Path bo = dir.resolve("src/sample/OrderBo.java");
+			Path so = dir.resolve("src/sample/OrderSo.java");
+			// StockBo is there from the first run on, so OrderSo is the only source that differs
+			// between the runs.
+			Path stock = dir.resolve("src/sample/StockBo.java");
+			Files.write(stock, ("package sample;\nimport com.renmeno.proobject.model.business.BusinessObject;\n"
+					+ "public class StockBo implements BusinessObject {\n  public int reserve(int count) { return count + 1; }\n}\n")
+					.getBytes(StandardCharsets.UTF_8));
+			input.setSrcPath(new String[] { bo.toString(), so.toString(), stock.toString() });
+
+			analyse(input);
+			assertEquals("service(Object),sample.OrderBo", rows(db, calls));
+			assertEquals("sample.OrderBo,BIZ_OBJECT", rows(db, modules));
+			assertEquals("orderBo,sample.OrderBo", rows(db, fields));
+
+			// OrderSo now holds a StockBo and calls reserve(3) on it.
+			String changed = new String(Files.readAllBytes(so), StandardCharsets.UTF_8)
+					.replace("OrderBo", "StockBo").replace("orderBo", "stockBo").replace("total", "reserve");
+			Files.write(so, changed.getBytes(StandardCharsets.UTF_8));
+			analyse(input);
+			assertEquals("service(Object),sample.StockBo", rows(db, calls));
+			assertEquals("sample.StockBo,BIZ_OBJECT", rows(db, modules));
+			assertEquals("stockBo,sample.StockBo", rows(db, fields));
+		}
+	}
 }
